After a manifest section is read, the only way to get at its attributes is a single block of sorted text lines. Code that needs just one value, such as an implementation version or a vendor entry, has to split that text and guess where the name ends and the value begins. It also has to get the letter case of the name exactly right, even though manifest attribute names ignore case.

Callers should be able to ask for one attribute by name and get its value, or nothing if it is absent. Names should match regardless of case, as in the manifest itself. They should also be able to get all attributes as a read-only, name-sorted collection.

The existing text output, version text and build date must stay exactly as they are.

Today `readManifest` looks up one named section of the manifest's entries. For each attribute in it, it takes the key and value as strings and adds a line made of the key, a separator from the string table, and the value. The attributes it cares about are sorted out through a switch on the hash code of the title. After the loop it sorts the lines, joins them with newlines into `attributesText`, and builds `versionText` from the vendor and major values. The joined text is the only trace the rest of the program gets of everything else in that section.

That text suits a dump in an about box or a report. It is awkward as a data source. To find one attribute, a caller has to split on newlines, find a line whose start matches the name, and cut off the separator. It has to know which separator was used and hope no value contains it. It also has to match the name exactly. Manifest attribute names compare without regard to case, because `Attributes.Name` defines equality that way. So a caller looking for "implementation-version" in text that holds "Implementation-Version" gets nothing, although the manifest treats the two as the same.

What I want is to keep, next to the text, a structured record of the same section: a name-to-value map filled in the same loop. The loop already has `title` and `value` as strings at the point where it adds the line. Putting the pair into a map there costs one statement. That statement sits before the labelled blocks and the `continue` statements of the switch, so every attribute is recorded, not only the ones the switch handles. This matters because the switch skips most cases with an early `continue`, and anything placed after it would miss them.

For the map type I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives me two things without extra code. Lookups ignore case, just as the manifest does. Iteration runs in name order, which fits the sorted presentation callers already know from `attributesText`. Because the keys come from a manifest section, where names are already unique regardless of case, two entries can never collapse into one. No value is lost when moving into the case-insensitive map.

I considered sorting the text lines from the map's keys instead of sorting the strings themselves. I leave the text alone. Today the lines are sorted as whole strings, key plus separator plus value. When one key is a prefix of another, that order can differ from a pure key order, and the case-insensitive comparator would also reorder names that differ only by case from their neighbours. The task says the text must stay exactly as it is, so `lines` and its sort stay untouched. The map is an addition beside it.

The map is published only where `attributesText` is assigned, inside the same `mainAttributes != null` branch, and it is wrapped with `Collections.unmodifiableSortedMap`. Callers can read it but cannot put entries into the shared static state. Because it is a fresh map each time, a second call to `readManifest` replaces the previous contents rather than merging into them. That matches how `attributesText` is replaced.

Before any manifest is read, the field holds `Collections.emptySortedMap()`, so the getters never hand out null. If the section is missing, the branch is skipped and the map keeps whatever it held before. Again that mirrors `attributesText`, which is also left as it was in that case. I keep the two in step rather than clearing only one. `readBuildProperties` touches neither of them today, and I leave it that way. It reads version numbers from properties files, not from manifest attributes, so there is nothing honest it could put into the map.

The public surface is three methods next to `getAttributesText`. `getAttributes()` returns the whole read-only map as a `SortedMap`, so the ordering is part of the contract. `getAttribute(String)` returns a single value, or null when the name is absent. The third is an overload taking `Attributes.Name`, so callers can pass the standard constants such as `Attributes.Name.IMPLEMENTATION_VERSION` without spelling the name by hand. `Attributes` is already imported, so that costs no new dependency; the map needs `Collections`, `SortedMap` and `TreeMap` from `java.util`.

A null name needs a deliberate answer. A `TreeMap` ordered by `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` from `get(null)` once it holds an entry, because the comparator cannot handle null. I do not want a lookup helper to blow up on a missing name, so both `getAttribute` overloads return null for a null argument before reaching the map. The overload taking `Attributes.Name` converts with `toString()` and delegates, so there is one lookup path.

As an example, take a section with the attributes "Implementation-Version" set to "1.2" and "Built-By" set to "ci". Today `attributesText` holds two lines, each being the name, the separator and the value, sorted as strings. `getAttribute` does not exist, so a caller wanting "1.2" has to parse. Afterwards, `attributesText` is the same two lines in the same order. `getAttribute("implementation-version")` returns "1.2", as do `getAttribute("IMPLEMENTATION-VERSION")` and `getAttribute(Attributes.Name.IMPLEMENTATION_VERSION)`. `getAttribute("Missing")` returns null, and iterating `getAttributes()` yields "Built-By" before "Implementation-Version".

Nothing that callers use today changes. `getVersionText`, `getBuildDate`, `getVersion`, `getBuild`, `getLabel` and `getAttributesText` keep their signatures and results. The switch, the mode checks and the formatting of `versionText` are not touched. The only behavioural difference is the new state and its getters, so the about window, the launcher, the profile dialog, the registry and the report sender all keep getting what they get now. The Javadoc on `readManifest` currently says only that it reads the version text and build date. I extend it to say it also records every attribute of the section for lookup, since that is now true.

A test should build a `Manifest` in memory with an entry for the section `readManifest` looks up, and put a few attributes into it. One should be handled by the switch and one not, so the test checks that both land in the map. The test should check that lookups with different letter cases return the same value and that the overload taking `Attributes.Name` agrees with the string one. A null name and an unknown name should both return null. The map from `getAttributes()` should reject `put` with `UnsupportedOperationException` and iterate in name order. `attributesText` should be byte for byte what it would be without the new map.

A second test should read one manifest, then another whose section has different attributes, and assert that the old names are gone. A third should read a manifest whose entries lack the section and check that the map and the text both stay as they were after the previous read. Before any read at all, `getAttributes()` should be an empty map rather than null.

One thing I keep in mind but do not act on is thread safety. The static fields are written without synchronisation, just like `attributesText` and `versionText`. The manifest is probably read once at start-up by the launcher before anything else asks for it. Publishing an immutable wrapper in one assignment keeps readers from seeing a half-filled map, which is as much as the existing fields offer.

@@ -4,10 +4,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -28,6 +31,10 @@
     @Getter
     private static String versionText;
     private static String attributesText;
+    /**
+     * Every attribute of the last manifest section read, keyed by name; names ignore case.
+     */
+    private static SortedMap<String, String> attributes = Collections.emptySortedMap();
     public static final boolean enabled = true;
     private static final String[] stringTable;
 
@@ -38,6 +45,39 @@
         return attributesText;
     }
 
+    /**
+     * Returns every attribute of the manifest section read by {@link #readManifest(Manifest)},
+     * keyed by attribute name. The map is read-only, sorted by name and, like the manifest
+     * itself, ignores case when looking up names. It is empty until a manifest section has
+     * been read.
+     */
+    public static SortedMap<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value of one attribute of the manifest section, matching the name without
+     * regard to case. Returns null when the name is null, the attribute is absent or no
+     * manifest section has been read.
+     */
+    public static String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the value of one attribute of the manifest section, as
+     * {@link #getAttribute(String)} does for the name's text.
+     */
+    public static String getAttribute(Attributes.Name name) {
+        if (name == null) {
+            return null;
+        }
+        return getAttribute(name.toString());
+    }
+
     public static String getLabel() {
         return stringTable[15];
     }
@@ -46,7 +86,8 @@
     }
 
     /**
-     * Reads the version text and build date from a section of the manifest.
+     * Reads the version text and build date from a section of the manifest, and records
+     * every attribute of that section for lookup by name.
      */
     public static void readManifest(Manifest versionInfo) {
         int mode = AppUtils.getMode();
@@ -57,10 +98,12 @@
         String minor = null;
         if (mainAttributes != null) {
             List<String> lines = new ArrayList<>(mainAttributes.size());
+            SortedMap<String, String> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<Object, Object> attribute : mainAttributes.entrySet()) {
                 String title = attribute.getKey().toString();
                 String value = attribute.getValue().toString();
                 lines.add(title + stringTable[14] + value);
+                collected.put(title, value);
                 setMinor:
                 {
                     setVendor:
@@ -117,6 +160,7 @@
 
             lines.sort((a, b) -> a.compareTo(b));
             attributesText = String.join("\n", lines);
+            attributes = Collections.unmodifiableSortedMap(collected);
             versionText = String.format(stringTable[2], vendor, major);
         }
 
